The selected-location label only follows connectivity, VPN state, the location list and fastest-location results if it was set up before it reached the window. A label set up while already on screen shows its first values and then goes stale. A label that leaves the window and returns can also keep old values. When a new remote location list arrives, the label keeps the details it was given instead of those in the list. The label should stay current whenever it is both on screen and set up, in either order, without existing callers changing anything.

I start with when the label begins to listen. onAttachedToWindow returns early if zone is null, and that is the only moment at which the four registrations run. setup() assigns the zone and calls setLocation, but it never looks at whether the view is already on the window. The two steps therefore only work in one order: setup first, attach second. In the other order the label gets one correct rendering from setLocation and then hears nothing more until it is detached and attached again.

That order is easy for a caller to hit. The VPN card in the settings calls setup(zone, zoneLocation) and later setLocation, and nothing in the setup signature says that it has to happen before attachment. A view inflated from a layout and filled once data is available is quite likely to be attached first. The failure is silent too, since the label looks right until something changes.

A concrete case shows it. Take a label attached with zone null, then setup with a location whose id is 7 while the fastest id is also 7. setLocation marks the location fastest and updates. Then the fastest result becomes 12. Under the present lines nobody calls onFastestLocationCalculated on this label, so the location still counts as fastest. Under the new lines setup ends by registering, the callback arrives with 12, 7 == 12 is false, and the fastest mark goes away.

The direct fix is to make registration depend on the two conditions rather than on one event. I move the four registrations into startListening, which returns unless there is a zone and isAttachedToWindow() is true, and I call it from both onAttachedToWindow and setup. Whichever step comes second does the work. Calling the registration code straight from setup would also register a label that is not on any window, and the label would then be held by those registries with no detach to release it.

Because setup can run more than once on the same attached label, startListening also needs to know whether it has already run. I keep a listening flag for that. I do not know whether each registry ignores a second registration of the same object, so it is safer not to depend on it. The flag also gives stopListening a clean pairing: today every detach unregisters all four listeners even when attach skipped them, and from now on a label that never registered has nothing to undo.

Inside setup the order matters. The zone comes first, because the VPN state is read for it, then setLocation, and registration last. registerToLocationSetChanges takes a true argument that probably asks for an immediate delivery of the current list. If it does, onRemoteLocationsChanged runs synchronously inside setup, and by then both the zone and the location are in place. For the same reason I set listening to true before the first registration, so that a callback leading back into setup cannot start a second round.

The second gap is the time spent off the window. Detach unregisters everything, which is right, but attach only registers again and does not itself recompute anything. If the VPN state changes in between, the label comes back with the state it had when it left, unless one of the registrations happens to replay. Once startListening has run on attach, I call setLocation with the location already held. That rereads the fastest id, the connectivity and the VPN state, so the label does not depend on what each registry chooses to replay.

I limit that catch-up to a label that is actually listening and has a location. setLocation dereferences its argument, so a missing location has to be excluded. A label that has only received setLocation, without a zone, keeps behaving on attach as it does now: no registration and no extra work. If the location list is indeed replayed during registration, the label may be updated twice on one attach. That costs at most a repeated flag request for the same location, which I accept in return for not relying on the replay.

The third gap is in onRemoteLocationsChanged. It receives the new list and ignores it, passing the old location object back to update(). So the callback refreshes the label with exactly the details it had before. If the label was handed a location with id 7 that is not remote yet, and the list now contains a remote entry with id 7 for Oslo, the present code renders the stale object again and probably stays on whatever text stands for loading. With the change, the entry for id 7 becomes the selected location and the label is drawn from it.

I match on getId() because setLocation and onFastestLocationCalculated already treat the id as the identity of a location. I also require the candidate to be remote, so a list can never replace a loaded location with something less complete. When a match is found it goes through setLocation, which works out the fastest mark for the new object; a fresh entry might otherwise arrive without the badge the old one had. Whether a placeholder shares its id with the real entry still has to be checked in the code that creates it. If it does not, there is no match and the label is refreshed just as it is today.

The no-match case deserves care, since the selected location may have vanished from the list. Picking another entry would mean the label changing the user's selection, which is not its role. It keeps the location it holds and refreshes with it. An empty list and a missing location take the same path. A caller that keeps its own reference is not affected either, because the label only swaps its own field, and a later setLocation from the VPN card still takes precedence.

With more ways into a refresh, the repeated reading of the VPN state becomes a liability. setLocation, onNetworkChanged and onFastestLocationCalculated each spell out the same null check on zone before asking the manager, while onRemoteLocationsChanged leaves it out and relies on registration order. I put the expression in currentVpnState and the usual update call in refreshLabel. onNetworkChanged still calls update directly, because it should use the connected value it was just given rather than ask NetworkStatusReceiver again.

I considered asking callers to run setup before adding the view, or having them forward list changes through setLocation. Either would move the label's own job into every host, and the label already subscribes to the events it needs. The public methods keep their signatures, and a caller that already sets up first sees the same sequence plus one catch-up on attach. What a caller can newly notice is that a late setup now produces live updates and that list details replace the ones it passed in.

Tests should pin the order independence first: attach then setup, and setup then attach, must each end with one registration per source, and a second setup must not add more. A detach after that must release all four, and a detach without setup must release none. A further test should change the VPN state while the label is detached and expect the new state on return. For the list, I would cover a remote entry with the same id, a non-remote entry with the same id, and no matching id, and check that only the first replaces the selected location.

@@ -4,8 +4,9 @@
  * location list and fastest-location results change. setLocation and the listener callbacks work
  * out the network flag and VPN state and pass them to update(). update() sets the text, badge,
  * flag download and dropdown visibility, stores the VPN state, and refreshes the drawable state so
- * onCreateDrawableState merges the theme and VPN states. Listeners are registered on attach only
- * once setup() has supplied a zone, and every detach unregisters them.
+ * onCreateDrawableState merges the theme and VPN states. Listeners are registered as soon as the
+ * label is both attached and set up, in either order, and a detach unregisters them. A new remote
+ * location list replaces the selected location with its remote entry of the same id, if any.
  */
 package com.torbelix.android.components.locations;
 
@@ -62,6 +63,9 @@
      */
     @Nullable private Zone zone;
 
+    /* True while the listeners are registered */
+    private boolean listening;
+
     /* When no theme is explicitly set, set the DEFAULT value */
     private AppBarTheme theme = AppBarTheme.DEFAULT;
 
@@ -132,21 +136,41 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // setup() is the only place zone is set, so a label attached before setup() never
-        // registers, and it does not register later when setup() runs while attached.
-        if(zone == null)
+        startListening();
+        // Changes made while the label was off the window were not delivered to it, so everything
+        // shown is worked out again from the current values.
+        if(listening && location != null)
+            setLocation(location);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopListening();
+    }
+
+    /**
+     * Registers the listeners once the label is attached and has a zone. Called from both attach
+     * and setup(), so whichever comes second registers; further calls do nothing.
+     */
+    private void startListening() {
+        if(listening || zone == null || !isAttachedToWindow())
             /* No accidental registrations */
             return;
 
+        // Set first, because a registration may call back right away.
+        listening = true;
         MimicManager.forBrowser().registerCallback(this);
         NetworkStatusReceiver.registerNetworkListener(this);
         LocationWrapper.registerToLocationSetChanges(this, true);
         LocationWrapper.registerFastestListener(this, getContext());
     }
 
-    @Override protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // All four listeners are unregistered even when attaching skipped registration.
+    /** Undoes startListening(); does nothing when the listeners were never registered. */
+    private void stopListening() {
+        if(!listening)
+            return;
+
+        listening = false;
         MimicManager.forBrowser().unregisterCallback(this);
         NetworkStatusReceiver.unregisterNetworkListener(this);
         LocationWrapper.unregisterFromLocationSetChanges(this);
@@ -155,11 +179,13 @@
 
     /**
      * The zone is set before setLocation so the VPN state is read for this zone instead of
-     * defaulting to NOTCONNECTED.
+     * defaulting to NOTCONNECTED. Listening starts last, so that a callback made during
+     * registration finds both the zone and the location in place.
      */
     public void setup(@NonNull Zone zone, @NonNull Location location) {
         this.zone = zone;
         setLocation(location);
+        startListening();
     }
 
     public void setLocation(Location location) {
@@ -169,9 +195,18 @@
         final int fastestId = LocationWrapper.getInstance().getFastestLocationId(getContext());
         this.location.setFastest(this.location.getId() == fastestId);
 
-        SimpleVPNState vpnState = zone == null ? SimpleVPNState.NOTCONNECTED :
+        refreshLabel();
+    }
+
+    /** The VPN state of the zone, or NOTCONNECTED before setup(). */
+    @NonNull private SimpleVPNState currentVpnState() {
+        return zone == null ? SimpleVPNState.NOTCONNECTED :
                 SimpleVPNState.fromMimicState(MimicManager.forBrowser().getCurrentState(zone));
-        update(NetworkStatusReceiver.isConnected(getContext()), vpnState, this.location);
+    }
+
+    /** Show the selected location with the current connectivity and VPN state. */
+    private void refreshLabel() {
+        update(NetworkStatusReceiver.isConnected(getContext()), currentVpnState(), location);
     }
 
     /** Set AppBar theme on this label.
@@ -223,11 +258,9 @@
     }
 
     @Override public void onNetworkChanged(@NonNull SavedNetworkInfo networkInfo, @Nullable NetworkInfo read) {
-        final SimpleVPNState vpnState = zone == null ? SimpleVPNState.NOTCONNECTED :
-            SimpleVPNState.fromMimicState(MimicManager.forBrowser().getCurrentState(zone));
         // Uses the connected flag from the delivered network info instead of querying
         // NetworkStatusReceiver.
-        update(networkInfo.connected, vpnState, location);
+        update(networkInfo.connected, currentVpnState(), location);
     }
 
     @Override public void onMimicStatsUpdated(int mimicUID, long sent, long received) {
@@ -240,12 +273,29 @@
     }
 
     /**
-     * getCurrentState(zone) is called without a null check; this listener is registered only after
-     * setup() has set a non-null zone, and zone is never cleared.
+     * The new list may carry other details for the selected location than the object held here, so
+     * its entry takes over. Without such an entry the selection stays as it is.
      */
     @Override public void onRemoteLocationsChanged(@NonNull ArrayList<Location> locations) {
-        update(NetworkStatusReceiver.isConnected(getContext()),
-            SimpleVPNState.fromMimicState(MimicManager.forBrowser().getCurrentState(zone)), location);
+        final Location listed = findSelected(locations);
+        if(listed == null)
+            refreshLabel();
+        else
+            setLocation(listed);
+    }
+
+    /** Find the remote entry with the id of the selected location.
+     * @return the entry, or null when nothing is selected or the list has no such entry */
+    @Nullable private Location findSelected(@NonNull ArrayList<Location> locations) {
+        if(location == null)
+            return null;
+
+        final int selectedId = location.getId();
+        for(Location candidate : locations) {
+            if(candidate.isRemote() && candidate.getId() == selectedId)
+                return candidate;
+        }
+        return null;
     }
 
     @Override public void onFastestLocationCalculated(int fastestLocationID) {
@@ -254,10 +304,7 @@
             return;
 
         location.setFastest(location.getId() == fastestLocationID);
-
-        SimpleVPNState vpnState = zone == null ? SimpleVPNState.NOTCONNECTED :
-                SimpleVPNState.fromMimicState(MimicManager.forBrowser().getCurrentState(zone));
-        update(NetworkStatusReceiver.isConnected(getContext()), vpnState, location);
+        refreshLabel();
     }
 
     private final FlagIconLoadListener iconLoadListener;
